The parser for the per-system satellite counts repeats the same read-or-zero block five times, once per system C to G, each with its own hand-written length check. The checks do not agree with each other: groups C and G are read when the body still lacks the last byte of the group, so a 10- or 22-byte body pulls a count from past its end. Please collapse the five blocks into one uniform rule, so that a group is filled only when all three of its bytes lie inside the body and is zeroed otherwise.

Today `parse` checks for at least 9 bytes and a valid checksum. It then copies systems A and B from body bytes 3 to 6 and walks through five nearly identical if/else blocks for systems C to G. Each block reads a byte into an unused local, then the available count, then the used count, or sets both counts to zero when the length check fails. On top of that, body bytes 0, 1, 2 and 7 and the separator byte before each group are read into locals `b`, `b2`, `b3`, `b4` and `b5` to `b9`, which nothing ever uses.

The duplication is more than cosmetic, because the five length checks were each written by hand, in two styles. C uses `length >= 10` and G uses `length >= 22`, while D, E and F use `length > 13`, `length > 16` and `length > 19`. Group C occupies body bytes 8, 9 and 10, so it needs at least 11 bytes. D needs 14, E 17, F 20, and G, at bytes 20 to 22, needs 23. The checks for D, E and F are right. The checks for C and G are each one byte short, and both read the used count from one position past the body. The inline comment even lists the thresholds as 10, 14, 17, 20 and 22, so it states the inconsistency as if it were intended. The file header, by contrast, says a group is read only when the body is long enough to reach it.

A concrete case: for a 10-byte body, the present code sets `availableC` to `bytes[offset + 9]` and `usedC` to `bytes[offset + 10]`. That second byte lies outside the body. It is whatever follows in the buffer, or an `ArrayIndexOutOfBoundsException` if the array ends there. With the new rule, a 10-byte body leaves C unread, and `availableC` and `usedC` both become zero, just as D to G already do. A 22-byte body behaves the same way for G: today it reads `bytes[offset + 22]`, and afterwards G is zeroed. For a 14-byte body nothing changes: C and D are filled and E, F and G are zeroed under both versions. A 23-byte body fills every group under both.

The fix that removes the duplication is to compute each group's position instead of writing it out. The groups start at body byte 8 and are three bytes wide, so group n starts at 8 + 3n. A small static helper can take the buffer, offset, length, group index and field position within the group. It returns the byte when the whole group fits, meaning `length >= start + 3`, and `(byte) 0` otherwise. Each system then takes two one-line assignments, and the length rule exists in exactly one place, so it cannot drift per group again.

I considered storing the counts in arrays indexed by system, which would shrink the code further. But the public byte fields `availableA` through `usedG` are the class's interface, and the RTK receiver casts the sentence to `PlatformStatusSentence` and very probably reads those fields directly. Keeping the fields and only centralising the reading logic keeps every caller compiling and seeing the same names. I also considered a helper that fills both counts of a group at once. Java cannot return two bytes without an extra type, and writing to a field chosen by index would need reflection or a switch. Two calls per group, with named constants for the available and used positions, read more plainly.

The helper checks that the whole group fits, not only the byte being read. This matters because the header promises that a group is either taken whole or zeroed whole. If each count were checked separately, an 11-byte body would still fill C completely, but a 10-byte body would set `availableC` from byte 9 while zeroing `usedC`, leaving a half-filled group. Testing against the group's end keeps both counts of a system consistent.

The unused locals can go. None of them has a side effect beyond the array read, and every index they touch below 9 is already covered by the length check. Dropping `b5` to `b9` changes nothing either, because the helper never touches the separator byte. The constants for the first group offset, group width and field positions sit near the top of the class, so the layout described in the header can be read off the code.

Two comments need mending. The inline comment listing 10, 14, 17, 20 and 22 becomes false and should list 11, 14, 17, 20 and 23. Its example of a 14-byte body filling C and D stays true. The header sentence about groups being read only when the body can reach them becomes true, and I want to sharpen it to say that all three of the group's bytes must lie in the body. That is what the check now enforces.

A test should pin down the boundaries that move and the ones that do not. A 10-byte body with a valid checksum should give zero for `availableC` and `usedC`. An 11-byte body should fill both. A 22-byte body should zero G and a 23-byte body should fill it. Lengths 13, 14, 16, 17, 19 and 20 should behave exactly as before for D, E and F. A further case should parse a long frame and then a short one with the same instance, and check that the later groups return to zero rather than keeping the earlier counts. The validity result, the checksum handling and the A and B counts are untouched.

@@ -2,14 +2,24 @@
  * Decodes a binary body of per-system satellite counts after checking for at least 9 bytes and a
  * valid checksum. Systems A and B sit at body bytes 3 to 6, in the order available A, available B,
  * used A, used B. From byte 8, each system C to G adds a three-byte group: one byte that is not
- * kept, then its available count, then its used count. Each of these groups is read only when the
- * body is long enough to reach it. Otherwise its two counts are reset to zero, so counts from an
- * earlier frame do not remain.
+ * kept, then its available count, then its used count. Each of these groups is read only when all
+ * three of its bytes lie within the body. Otherwise its two counts are reset to zero, so counts
+ * from an earlier frame do not remain.
  */
 package app.gps;
 
 /** The satellite counts of an epoch: for each system (A to G) those available and those used. */
 public final class PlatformStatusSentence extends GpsSentence {
+
+    /** Body position of the first three-byte group (system C). */
+    private static final int FIRST_GROUP_OFFSET = 8;
+
+    /** Width of each group: one byte that is not kept, the available count, the used count. */
+    private static final int GROUP_SIZE = 3;
+
+    private static final int AVAILABLE_FIELD = 1;
+
+    private static final int USED_FIELD = 2;
 
     /**
      * These counts are Java bytes and therefore signed, so a raw value above 127 reads as
@@ -57,57 +67,32 @@
         boolean isChecksumValid = this.valid && isChecksumValid(bytes, offset, length);
         this.valid = isChecksumValid;
         if (isChecksumValid) {
-            byte b = bytes[offset + 0];
-            byte b2 = bytes[offset + 1];
-            byte b3 = bytes[offset + 2];
             this.availableA = bytes[offset + 3];
             this.availableB = bytes[offset + 4];
             this.usedA = bytes[offset + 5];
             this.usedB = bytes[offset + 6];
-            byte b4 = bytes[offset + 7];
-            // The length thresholds for groups C to G are 10, 14, 17, 20 and 22 bytes. A 14-byte
+            // The length thresholds for groups C to G are 11, 14, 17, 20 and 23 bytes. A 14-byte
             // body fills C and D and zeroes E, F and G.
-            if (length >= 10) {
-                byte b5 = bytes[offset + 8];
-                this.availableC = bytes[offset + 9];
-                this.usedC = bytes[offset + 10];
-            } else {
-                this.availableC = (byte) 0;
-                this.usedC = (byte) 0;
-            }
-            if (length > 13) {
-                byte b6 = bytes[offset + 11];
-                this.availableD = bytes[offset + 12];
-                this.usedD = bytes[offset + 13];
-            } else {
-                this.availableD = (byte) 0;
-                this.usedD = (byte) 0;
-            }
-            if (length > 16) {
-                byte b7 = bytes[offset + 14];
-                this.availableE = bytes[offset + 15];
-                this.usedE = bytes[offset + 16];
-            } else {
-                this.availableE = (byte) 0;
-                this.usedE = (byte) 0;
-            }
-            if (length > 19) {
-                byte b8 = bytes[offset + 17];
-                this.availableF = bytes[offset + 18];
-                this.usedF = bytes[offset + 19];
-            } else {
-                this.availableF = (byte) 0;
-                this.usedF = (byte) 0;
-            }
-            if (length >= 22) {
-                byte b9 = bytes[offset + 20];
-                this.availableG = bytes[offset + 21];
-                this.usedG = bytes[offset + 22];
-            } else {
-                this.availableG = (byte) 0;
-                this.usedG = (byte) 0;
-            }
+            this.availableC = groupCount(bytes, offset, length, 0, AVAILABLE_FIELD);
+            this.usedC = groupCount(bytes, offset, length, 0, USED_FIELD);
+            this.availableD = groupCount(bytes, offset, length, 1, AVAILABLE_FIELD);
+            this.usedD = groupCount(bytes, offset, length, 1, USED_FIELD);
+            this.availableE = groupCount(bytes, offset, length, 2, AVAILABLE_FIELD);
+            this.usedE = groupCount(bytes, offset, length, 2, USED_FIELD);
+            this.availableF = groupCount(bytes, offset, length, 3, AVAILABLE_FIELD);
+            this.usedF = groupCount(bytes, offset, length, 3, USED_FIELD);
+            this.availableG = groupCount(bytes, offset, length, 4, AVAILABLE_FIELD);
+            this.usedG = groupCount(bytes, offset, length, 4, USED_FIELD);
         }
         return this.valid;
     }
+
+    /**
+     * Returns one count of the given group (0 for system C to 4 for system G), or zero when the
+     * body does not hold all three bytes of that group.
+     */
+    private static byte groupCount(byte[] bytes, int offset, int length, int group, int field) {
+        int start = FIRST_GROUP_OFFSET + group * GROUP_SIZE;
+        return length >= start + GROUP_SIZE ? bytes[offset + start + field] : (byte) 0;
+    }
 }
